When the travel details page fails to load because of a network error, the driver gets a short toast and then nothing: the content area stays blank, and the only way to try again is to leave and reopen the page. Please give drivers a way to retry from the blank page itself. A page that already shows details should stay as it is when the error occurs.

Today showNetworkError does one thing: if isActive() is true, it shows a toast with hh_main_travel_detail_networks_error. A toast disappears by itself and offers no action. If the first load fails, contentLayout has probably never been filled, so once the message fades the driver sees an empty page with no explanation and no way forward. The page is opened for one order and one travel through TravelDetailFragment.open, so the ids needed for another attempt are already held by the fragment.

I want something that stays on the page and can be tapped. contentLayout is the natural home, because its own comment says showDetail clears and refills it. A successful retry therefore sweeps the retry row away without any extra cleanup. A dedicated error layout toggled against the content would need new resources and visibility handling for a single row. Retrying automatically would keep sending requests on a bad connection without the driver asking for it. A Button built in code is enough, and it looks tappable even though it reuses the existing error text. The toast stays, so a repeated failure is still announced.

The row must not appear among real details. The presenter may also report a network error after details are on screen, for example when a later refresh fails, and then the driver still has useful content. So the row goes in only when contentLayout has no children. The same check prevents stacking: after a second failure the first button is already a child, so no other is added. I leave the button in place when it is tapped, because if the retry ends without usable details the driver can still tap again. The cost is that quick double taps can start two loads, which should be harmless since each result rebuilds the list. One thing to check is that the layout file puts no placeholder children in this container, as those would suppress the row.

Take order "A1" and travel "T7" with the first load failing. Under the present lines the toast shows and contentLayout keeps 0 children. Under the new lines the toast shows and contentLayout has 1 child, and tapping it calls presenter.loadDetail("A1", "T7"). If that fails as well, the toast shows again and the count stays at 1. With, say, 3 detail views already present, a network error gives the toast and leaves those 3 untouched, as now. When the fragment is not added, neither the toast nor the row appears, because both sit behind isActive().

Tests should pin down those cases: one button after a failure on an empty page, still one after two failures, none when content exists, none when the fragment is detached, and a tap that passes on both ids. A further case should confirm that showDetail after a failure leaves no retry button behind. The comment on contentLayout also has to change, since it lists only the tip, detail and serial views and the container can now hold this row too.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -54,7 +55,8 @@
     private static final String PARAMS_ORDER_ID = "params_oid";
     private static final String PARAMS_TRAVEL_ID = "params_travel_id";
     /**
-     * Holds the tip, detail and serial views; showDetail clears and refills it.
+     * Holds the tip, detail and serial views, or a single retry button when loading failed on an
+     * empty page; showDetail clears and refills it.
      */
     public LinearLayout contentLayout;
     /**
@@ -243,10 +245,33 @@
 
     @Override
     public void showNetworkError() {
-        // The toast is shown only while the fragment is added to an activity.
+        // The toast and the retry button are shown only while the fragment is added to an activity.
         if (isActive()) {
             ToastHelper2.getInstance().showToast(R.string.hh_main_travel_detail_networks_error);
-        }
+            addRetryView();
+        }
+    }
+
+    /**
+     * Puts a button on an otherwise empty page that loads the same order and travel again. Does
+     * nothing when the page already has content, which includes an earlier retry button.
+     */
+    private void addRetryView() {
+        if (this.contentLayout.getChildCount() > 0) {
+            return;
+        }
+        Button retryButton = new Button(getActivity());
+        retryButton.setText(R.string.hh_main_travel_detail_networks_error);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button stays until showDetail clears the list, so a failed retry can be
+                // repeated.
+                TravelDetailFragment.this.presenter.loadDetail(TravelDetailFragment.this.orderId,
+                        TravelDetailFragment.this.travelId);
+            }
+        });
+        this.contentLayout.addView(retryButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
